The live score task can only ever read the one feed address written inside its background method. This makes it impossible to point the app at a different feed, such as a staging server, a mirror or a locally served file in a test, without editing the task itself. Callers should be able to name the feed address when they create the task. Today's constructor should keep reading the usual feed, and a bad address should end in the normal failure callback. The address should not be changeable once the task is running.

Right now doInBackground builds its URL from a string literal placed directly in the call, new URL("http://scores-feed.example/v2/scores/score.xml"). Nothing on the task affects where it reads from. The header comment says so plainly: the strings passed to execute are not read because the feed address is fixed. The only thing a caller can configure is the listener, through the constructor or setDataDownloadListener.

The code suggests one tempting route, which is to start honouring the urls varargs of doInBackground, since AsyncTask<String, ...> already has a slot for a string. I am not taking it. The two fragments that create this task build it with the one-argument constructor and an anonymous DataDownloadListener. Whatever they pass to execute is ignored today, and I would still have to check what that is. If one of them passes a placeholder or an old address, reading the varargs would silently change which feed it hits. Putting the address on the constructor keeps every existing call site reading exactly what it reads now.

So I am adding a second constructor that takes the listener and a feed address. The existing one-argument constructor delegates to it with a private default constant. That constant holds the same literal the method uses today, so the address itself is unchanged; it just has a name now. A null address also means the default. A caller that holds an optional override can then pass it straight through without branching.

The address is stored in a plain field and read in doInBackground. Values set before execute are safely visible on the worker thread, but a change made while the task runs would race with that read. For that reason the new setter checks getStatus() and throws IllegalStateException unless the status is still Status.PENDING. This is different from the listener setter, which can be used until the task finishes. The listener is only read in onPostExecute on the UI thread, but the address is read on the background thread, so the rules are different for a real reason. A getter returning String comes with it. Unlike getDataDownloadListener, which returns Object, there is no reason to make callers cast.

I am not validating the address when the task is constructed. Building a URL eagerly would drag the checked MalformedURLException into the constructor signature, and every caller would have to handle it. That exception is a subclass of IOException, so new URL(feedUrl) inside the existing try already lands in the IOException catch. That catch logs "sax parse io error getLiveMatchDetails" and leaves allMatchDetails null. onPostExecute then calls dataDownloadFailed. A bad address therefore behaves like an unreachable one, which matches the promise that every run ends in exactly one callback. I will put a short comment next to the URL line saying so, so nobody later adds a separate catch that changes that path.

Take two examples. new LiveMatchDetailsFetchAsyncTask(listener) followed by execute() reads the same feed as today, both now and after the change, and getFeedUrl() returns that address. With the new code, new LiveMatchDetailsFetchAsyncTask(listener, "not a url") reaches new URL("not a url"), which throws MalformedURLException for the missing protocol. The IOException branch logs it, doInBackground returns null, and the listener gets dataDownloadFailed(). Today that input cannot be expressed at all.

Passing null as the address on either the constructor or the setter gives back the default, so getFeedUrl() never returns null. An empty string is treated as an address like any other and fails in new URL, so it reaches the failure callback too. Calling setFeedUrl after execute throws even if the task has already finished, because the status is then FINISHED rather than PENDING. An AsyncTask cannot be executed twice anyway, so changing the address afterwards could never have any effect.

The header comment currently says the feed address is fixed, and that becomes false. I will rewrite that sentence to say the address comes from the constructor, falls back to the built-in feed, and can only be changed before execution. The sentence saying the execute strings are not read stays, because that is still true. The parsing setup, the external-entity features, the try-with-resources around the stream and the onPostExecute null check all stay as they are.

A test should pin down a few things. The one-argument constructor and a null address both report the default from getFeedUrl. A custom address is returned unchanged. setFeedUrl on a fresh task is accepted, and after execute it throws IllegalStateException. With a malformed address and a recording listener, the failure callback runs once and the success callback never does.

No caller has to change. Both fragments keep compiling against the one-argument constructor and keep reading the same feed. Only code that wants a different feed needs to use the new constructor or the setter.

@@ -2,8 +2,10 @@
  * Fetches the live score XML feed in the background, parses it with MatchXMLHandler into
  * AllMatchDetails, and reports to a DataDownloadListener on the UI thread. It calls
  * dataDownloadedSuccessfully with the result, or dataDownloadFailed when nothing was produced. The
- * strings passed to execute are not read, because the feed address is fixed. The listener given to
- * the constructor can be replaced with the setter before the task finishes.
+ * strings passed to execute are not read. The feed address is taken from the constructor, or the
+ * built-in live score feed is used when none is given, and it can be changed with its setter only
+ * until the task is executed. The listener given to the constructor can be replaced with the setter
+ * before the task finishes.
  */
 package com.wi.kkr.asyncktask;
 
@@ -29,11 +31,28 @@
 public class LiveMatchDetailsFetchAsyncTask extends AsyncTask<String, Void, AllMatchDetails> {
 
 	private static final String LOG_TAG = "LiveMatchDetailsFetchAsyncTask";
+	/** Address of the live score feed used when the caller does not name one. */
+	private static final String DEFAULT_FEED_URL = "http://scores-feed.example/v2/scores/score.xml";
 	private DataDownloadListener dataDownloadListener; 
+	private String feedUrl;
 	
+	/**
+	 * Creates a task that reads the default live score feed.
+	 */
 	public LiveMatchDetailsFetchAsyncTask(DataDownloadListener dataDownloadListener) {
+		this(dataDownloadListener, DEFAULT_FEED_URL);
+	}
+
+	/**
+	 * Creates a task that reads the given feed address.
+	 * 
+	 * @param feedUrl
+	 *            the address of the score XML feed, or null for the default feed
+	 */
+	public LiveMatchDetailsFetchAsyncTask(DataDownloadListener dataDownloadListener, String feedUrl) {
 		super();
 		this.dataDownloadListener = dataDownloadListener;
+		this.feedUrl = feedUrl != null ? feedUrl : DEFAULT_FEED_URL;
 	}
 
 	@Override
@@ -60,7 +79,9 @@
 			xr.setContentHandler(matchXMLHandler);
 
 
-			URL url = new URL("http://scores-feed.example/v2/scores/score.xml");
+			// A malformed address throws MalformedURLException, an IOException, so it ends in the
+			// failure callback like any other download error.
+			URL url = new URL(feedUrl);
 			URLConnection ucon = url.openConnection();
 			InputStream is = ucon.getInputStream();
 			// Closes the HTTP stream whether or not parsing throws. Using an existing variable in
@@ -109,6 +130,29 @@
 		this.dataDownloadListener = dataDownloadListener;
 	}
 
+	/**
+	 * Returns the address of the feed this task reads.
+	 */
+	public String getFeedUrl() {
+		return feedUrl;
+	}
+
+	/**
+	 * Changes the feed address. Only allowed before execute is called, because the address is
+	 * read on the background thread.
+	 * 
+	 * @param feedUrl
+	 *            the address of the score XML feed, or null for the default feed
+	 * @throws IllegalStateException
+	 *             if the task has already been executed
+	 */
+	public void setFeedUrl(String feedUrl) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Feed address can only be changed before execute");
+		}
+		this.feedUrl = feedUrl != null ? feedUrl : DEFAULT_FEED_URL;
+	}
+
 	 
 	/**
 	 * Implemented by the caller that starts the task. Each completed run calls exactly one of
